A permanent PIN that is an empty string is saved to the preferences table as it is, and any row whose PIN column holds an empty string is read back as a permanent PIN with no characters. The rest of the program then treats the profile as if it had a saved PIN, even though nothing usable was stored. An empty permanent PIN should mean "no PIN" in both directions: it should not be written to the database, and an empty value already in a row should read back as an absent PIN. Genuine non-empty permanent PINs and the current handling of session PINs must stay unchanged.

The entity has a single rule for the pin column. When a Preferences value is turned into a row, the private constructor keeps `preferences.getPin()` only if `getPinType()` is `PinData.Type.PERMANENT`, and otherwise stores null. When a row is turned back into Preferences, `makePinData` returns `PinData.permanent(pin)` for any non-null value and `PinData.absent()` for null. Its own comment says the quiet part out loud: any non-null stored value, "including an empty string", becomes a permanent PIN.

That is the gap. Because the write path checks only the type and never the value, a permanent PIN of "" reaches the database as an empty string. The read path checks only for null, so that empty string comes back as a permanent PIN. Anything downstream that asks whether a saved PIN exists gets "yes, and it is empty". It will then probably offer that empty PIN to the token rather than asking the user for one. Nothing in the entity prevents this, and the header comment, which says only non-permanent PINs are dropped, describes this behaviour accurately. Correcting it means changing that contract, not just the code.

Two concrete values show the difference. A Preferences carrying a permanent PIN "" is now written with pin = "" and read back as `PinData.permanent("")`. After the change it is written with pin = null, and `toPreferences` yields `PinData.absent()`. A Preferences carrying a permanent PIN "1234" is written as "1234" and read back as `PinData.permanent("1234")` both now and afterwards. A session PIN "5678" is stored as null and read back as absent both now and afterwards, so the existing session rule does not move.

I want the normalisation to take effect where the entity is built, not only in `makePinData`. There are two ways in. The private constructor is reached through `fromPreferences` on the write path. The package-private constructor is what the generated DAO implementation calls when it turns a row back into an entity. If I only adjusted `makePinData`, `getPin()` would still return "" for such a row, while `toPreferences()` would report an absent PIN. The entity would then disagree with itself, and the DAO insert path would bind "" straight back into the column. Normalising in both constructors keeps `getPin()` and `toPreferences()` telling the same story, and the field's invariant becomes simple: null or a non-empty string.

I considered rejecting an empty permanent PIN with an exception instead of dropping it. That would turn a stored row that is harmless but odd into a crash on read, through the DAO constructor, and a crash on insert through `fromPreferences`. Callers can pass such values today and expect them to be stored. Quietly mapping "empty" to "absent" matches how the entity already treats session PINs: a PIN that cannot usefully be persisted is simply not persisted. It also needs no change in any caller.

I also considered trimming whitespace or treating a blank PIN as absent. I am deliberately not doing that. A PIN made of spaces is an odd but possible value, and whether the token accepts it is the token's business. The rule stays as narrow as the actual defect: only the empty string is dropped, and a PIN like " " is stored and returned unchanged. I will write that into the helper's comment so nobody broadens it by accident later.

For structure, I am adding two small private static helpers at the end of the class. One, `normalizePin`, maps null or "" to null and returns anything else as it is. The package constructor uses it directly on the column value. The other, `storedPinOf`, replaces the inline ternary in the private constructor: it returns null unless the type is permanent and otherwise passes the PIN through `normalizePin`. The write-side rule then reads as one named decision and not as a conditional buried in a field assignment, and both constructors share the same definition of "empty".

The constructor validation otherwise stays exactly as it is. `Objects.requireNonNull` still guards id, token data and both certificates in both constructors, and pin is still the only nullable field. No exception appears or disappears for any input. The only observable change is that `getPin()` returns null where it used to return "", and `toPreferences()` yields an absent PIN where it used to yield an empty permanent one.

Several comments become false and have to be mended. The header claims only non-permanent PINs are dropped and that a set column yields a permanent PIN. It needs to say that empty permanent PINs are dropped too and that an empty column reads as absent, with the example extended accordingly. The field comment should state that the value is either null or non-empty. The package constructor's Javadoc should mention that an empty pin is kept as null. The comment in the private constructor should list the empty permanent PIN among the cases stored as null. The comment in `makePinData` currently advertises the very behaviour I am removing, so it should now explain that an empty value cannot reach it. I am also documenting `fromPreferences`, `toPreferences` and `getPin` so that the mapping contract is visible where callers actually touch it.

The stored format does not change. The column is still a nullable TEXT holding the PIN as it was given, the table name and column set are untouched, and existing rows with real PINs read exactly as before. Rows that already contain "" are not rewritten by this entity. They are simply interpreted as absent on read, and the next time the storage saves those preferences through `fromPreferences`, the column becomes null. No migration is needed.

The storage layer inserts `PreferencesEntity.fromPreferences(preferences)` and maps entities back with `entity.toPreferences()`, guarding only against a null entity. Neither call site looks at the PIN itself, so the new behaviour flows through them without adjustment. The generated DAO binds `getPin()` as null when it is null, so a dropped empty PIN will probably be written as SQL NULL, as a session PIN already is. Whether any code higher up special-cases an empty permanent PIN still needs checking, though I expect nothing does, since that state was never meant to exist.

A test should pin down several cases. An empty permanent PIN through `fromPreferences` gives `getPin()` null and an absent PIN after `toPreferences()`. The package constructor given "" behaves the same. A non-empty permanent PIN round-trips unchanged. A session PIN is still stored as null. A whitespace-only permanent PIN such as " " survives the round trip. Together these fix both the new rule and its deliberate limit.

@@ -1,8 +1,12 @@
 /*
  * Maps one Preferences value to and from a row of PreferencesTable. Before a value is written, any
- * PIN that is not permanent is dropped. A row read back yields a permanent PIN when the column is
- * set and an absent one when it is null. Session PINs therefore never reach the database. For
- * example, a session PIN is stored as null and read back as ABSENT.
+ * PIN that is not permanent is dropped, and so is a permanent PIN that is an empty string, since it
+ * carries nothing to log in with. A row read back yields a permanent PIN when the column holds a
+ * non-empty value and an absent one when it is null or empty. Session PINs and empty PINs therefore
+ * never reach the database, and an empty value found in a row is never handed out as a PIN. For
+ * example, a session PIN is stored as null and read back as ABSENT, an empty permanent PIN is
+ * stored as null and read back as ABSENT, and a row whose PIN column holds an empty string is read
+ * back as ABSENT too.
  */
 package ru.ralvitor.openvpnpluginservice.repository.preferencesstorage.room;
 
@@ -47,7 +51,8 @@
     private final X509Certificate caCertificate;
 
     /**
-     * Holds a permanent PIN or null; a null value stands for an absent PIN.
+     * Holds a non-empty permanent PIN or null; a null value stands for an absent PIN. An empty
+     * string is never kept here: both constructors turn it into null.
      */
     @Nullable
     @ColumnInfo
@@ -55,7 +60,8 @@
 
     /**
      * Every field except pin must be non-null, otherwise the constructor throws
-     * NullPointerException.
+     * NullPointerException. An empty pin is kept as null, so an empty value in the column reads
+     * back as an absent PIN.
      */
     PreferencesEntity(@NonNull String id, @NonNull TokenData tokenData,
                       @NonNull X509Certificate certificate,
@@ -65,7 +71,7 @@
         this.tokenData = Objects.requireNonNull(tokenData);
         this.certificate = Objects.requireNonNull(certificate);
         this.caCertificate = Objects.requireNonNull(caCertificate);
-        this.pin = pin;
+        this.pin = normalizePin(pin);
     }
 
     private PreferencesEntity(@NonNull Preferences preferences) {
@@ -73,16 +79,23 @@
         tokenData = Objects.requireNonNull(preferences.getTokenData());
         certificate = Objects.requireNonNull(preferences.getCertificate());
         caCertificate = Objects.requireNonNull(preferences.getCaCertificate());
-        // A session PIN or an absent PIN is stored as null.
-        pin = PinData.Type.PERMANENT == preferences.getPinType() ?
-                preferences.getPin() : null;
+        // A session PIN, an absent PIN or an empty permanent PIN is stored as null.
+        pin = storedPinOf(preferences);
     }
 
+    /**
+     * Builds the row for the given preferences. The pin column is filled only for a permanent PIN
+     * that is not empty; in every other case it is left null.
+     */
     @NonNull
     public static PreferencesEntity fromPreferences(@NonNull Preferences preferences) {
         return new PreferencesEntity(preferences);
     }
 
+    /**
+     * Builds preferences from this row. The PIN is permanent when the column holds a non-empty
+     * value and absent otherwise.
+     */
     @NonNull
     public Preferences toPreferences() {
         return new Preferences(getId(), tokenData, certificate, caCertificate, makePinData());
@@ -108,6 +121,9 @@
         return caCertificate;
     }
 
+    /**
+     * Returns the stored permanent PIN, or null when there is none. Never returns an empty string.
+     */
     @Nullable
     public String getPin() {
         return pin;
@@ -115,7 +131,29 @@
 
     @NonNull
     private PinData makePinData() {
-        // Turns any non-null stored value, including an empty string, into a permanent PIN.
+        // The constructors have already turned an empty value into null, so any value left here is
+        // a non-empty permanent PIN.
         return pin != null ? PinData.permanent(pin) : PinData.absent();
     }
+
+    /**
+     * Picks the value to keep in the pin column: the PIN itself when it is permanent and not
+     * empty, null in every other case.
+     */
+    @Nullable
+    private static String storedPinOf(@NonNull Preferences preferences) {
+        if (PinData.Type.PERMANENT != preferences.getPinType()) {
+            return null;
+        }
+        return normalizePin(preferences.getPin());
+    }
+
+    /**
+     * Turns an empty PIN into null and returns any other value unchanged. Only the empty string is
+     * dropped; a PIN made of spaces is kept as it is, since the token decides what it accepts.
+     */
+    @Nullable
+    private static String normalizePin(@Nullable String pin) {
+        return pin == null || pin.isEmpty() ? null : pin;
+    }
 }
